OnboardEvents offers the onboarding analytics events only as individually named fields. Code that knows which onboarding screen is showing, and whether the user continued or went back, has to keep its own mapping from screen to field. It also has to remember which screens, such as age or current weight, have no continue event. Let callers ask for a screen's continue or back event by naming the screen, and make it explicit when a screen has no continue event. Existing fields, construction and event tokens must stay as they are, and asking for an event must not build it.

OnboardEvents exposes each event as its own public field, such as genderContinueEvent, ageBackEvent or trainingPlanBackEvent. Each field holds a Lazy, and the AdjustEvent is created inside the lambda passed to lazyValue. That suits code that knows at compile time which event it wants. It gives nothing to code that holds the current screen in a variable, because the relation between a screen and its two events exists only in the field names.

The gap matters more because the set of fields is uneven. The comment on the current weight event says that current weight, height, desired weight, fitness level and age have a back event and no matching continue field. A caller that maps screens to events therefore has to learn that exception from a comment and repeat it in its own code. If that copy goes wrong, an event can be attributed to the wrong screen, and nothing in this class would notice.

The class already owns the fields, so it is the right place for the mapping. I want a small type that names the screens, and two lookups on OnboardEvents: one for going back and one for continuing. I nest the type as OnboardEvents.Screen, because a top-level name in the app.onboard package could collide with something that already exists there, and because the type means little without the events.

Screen has 18 constants, one for each screen that has at least one event here. They follow the order in which the fields are declared, so the two are easy to compare. I do not want anybody to read that as the order in which the screens appear to a user, since nothing in this class establishes such an order. The comment on the enum therefore only says what the constants are for.

An enum is better than a string key for this. A lookup by screen name as text would need an answer for unknown names, and a typing mistake would only surface at run time. With an enum, the set of valid arguments is closed, and the compiler can check that a when expression covers it. That check is the main protection against the mapping drifting away from the fields.

backEvent returns a non-null LazyValue<AdjustEvent>, because all 18 screens have a back field. continueEvent returns a nullable one, because only 13 of them have a continue field. Null states the absence in the return type, so a Kotlin caller has to deal with it. Throwing would turn an ordinary property of the age screen into a failure, and returning the back event instead would report an action that the user did not take.

I list the five screens without a continue event explicitly in front of the null result, and I leave out an else branch. An else would be shorter, but a screen introduced later would then silently get null, even if its continue field existed. Without it, both lookups stop compiling until somebody decides what the new screen should return. That decision is exactly what should not be skipped.

Both lookups return the Lazy and not the AdjustEvent inside it. The class is built so that the resource lookup and the construction of the event happen only when a value is read, and a lookup that read the value itself would take that choice away from the caller. Returning the Lazy also means that the result is the very object held by the field, so code that uses a field and code that uses a lookup share one event instance.

Take the gender screen as a first example. Today a caller writes genderBackEvent or genderContinueEvent by name, and a caller that only holds a screen needs its own branch to get there. With the lookups, backEvent(Screen.GENDER) returns the same reference as genderBackEvent, and continueEvent(Screen.GENDER) returns the same reference as genderContinueEvent. Neither call reads a string resource; that still waits until value is read.

The age screen is the other kind of case. Today ageBackEvent exists, and a reference to an age continue field would not compile. With the lookups, backEvent(Screen.AGE) returns ageBackEvent and continueEvent(Screen.AGE) returns null. A caller can write continueEvent(screen)?.value and send the event only when there is one, without a list of exceptions of its own.

I considered filling the gap from the other side, by giving the five screens continue events. That would need new string resources holding real tokens, and tokens are not something I can invent here. It would also change what the analytics side receives. Whether those screens should have continue events is a separate question, and the nullable result describes the present situation correctly in the meantime.

Compatibility is simple, because the constructor still takes only Resources and all the fields keep their names and types. ApplicationComponent creates the object from Java with application.getResources(), and OnBoardingPresenterTest creates it with app.resources; both keep working as they are. Tracker receives OnboardEvents in its constructor and probably reads the fields, which are unaffected. Whether it should move to the lookups can be decided later, on its own merits.

Some comments have to follow. The file header describes only reading fields, so it should mention the second way to reach an event. The current weight comment should say what the missing continue fields mean for continueEvent. The age comment lists what a continue event would need, and that list becomes incomplete, because the null branch must change as well. The comment on the training plan back event explains how to add a screen, so it has to mention Screen and the two lookups.

The compiler guarantees that every screen is handled, but it cannot tell whether a branch names the right field. Mixing up two neighbouring branches is the realistic mistake, so a test should compare by reference: for each constant, backEvent must return the matching back field, and continueEvent the matching continue field. The test should also pin down that exactly CURRENT_WEIGHT, HEIGHT, DESIRED_WEIGHT, FITNESS_LEVEL and AGE give null. If the Lazy that lazyValue returns reports isInitialized in the usual way, checking that it is still false after a lookup would cover the laziness too.

@@ -3,8 +3,9 @@
  * action, each an AdjustEvent whose token is read from a string resource. Every field is a
  * kotlin.Lazy built through lazyValue, so the resource lookup and AdjustEvent construction sit in
  * a lambda handed to that helper rather than running directly in the constructor. Callers read a
- * field's value when they need the event and pass it to tracking code elsewhere. Nothing here
- * sends events or holds any other state.
+ * field's value when they need the event and pass it to tracking code elsewhere. A caller that
+ * holds a Screen, and does not know the field by name, gets the same Lazy from continueEvent or
+ * backEvent. Nothing here sends events or holds any other state.
  */
 package app.onboard
 
@@ -19,6 +20,31 @@
  * it stays reachable as long as those lambdas are.
  */
 class OnboardEvents(resources: Resources) {
+    /**
+     * The onboarding screens that have events in this class, for callers that know which screen is
+     * showing and want its event from [continueEvent] or [backEvent].
+     */
+    enum class Screen {
+        GENDER,
+        GOAL,
+        FREQUENCY,
+        MUSCLE,
+        CURRENT_WEIGHT,
+        HEIGHT,
+        DESIRED_WEIGHT,
+        FOOD_PREF,
+        LOCATION,
+        BODY_TYPE,
+        CHARACTER,
+        ACTIVITY,
+        FITNESS_LEVEL,
+        STAIRS,
+        AGE,
+        TRAINING_DAYS,
+        GRAPHIC,
+        TRAINING_PLAN
+    }
+
     @JvmField
     val genderContinueEvent: LazyValue<AdjustEvent> = lazyValue {
         // The token is whatever text this string resource resolves to for the current
@@ -64,7 +90,8 @@
 
     /**
      * Current weight, and further down height, desired weight, fitness level and age, have only a
-     * back event in this class, with no matching continue field.
+     * back event in this class, with no matching continue field. [continueEvent] returns null for
+     * these screens.
      */
     @JvmField
     val currentWeightBackEvent: LazyValue<AdjustEvent> = lazyValue {
@@ -150,8 +177,9 @@
     }
 
     /**
-     * Age likewise has only a back event; a continue event would need a new string resource plus a
-     * field written in the same pattern.
+     * Age likewise has only a back event; a continue event would need a new string resource, a
+     * field written in the same pattern, and a branch in [continueEvent] that returns that field
+     * in place of null.
      */
     @JvmField
     val ageBackEvent: LazyValue<AdjustEvent> = lazyValue {
@@ -185,10 +213,64 @@
 
     /**
      * Each field depends on its string resource being declared in R.string, so adding a screen
-     * means adding both resources before its continue and back fields compile.
+     * means adding both resources before its continue and back fields compile. The screen also
+     * needs a constant in [Screen], and then a branch in both [backEvent] and [continueEvent].
      */
     @JvmField
     val trainingPlanBackEvent: LazyValue<AdjustEvent> = lazyValue {
         AdjustEvent(resources.getString(R.string.onboard_training_plan_back))
     }
+
+    /**
+     * Returns the back event of [screen]. This is the same Lazy that the matching field holds, so
+     * the event is still not built until its value is read.
+     */
+    fun backEvent(screen: Screen): LazyValue<AdjustEvent> = when (screen) {
+        Screen.GENDER -> genderBackEvent
+        Screen.GOAL -> goalBackEvent
+        Screen.FREQUENCY -> frequencyBackEvent
+        Screen.MUSCLE -> muscleBackEvent
+        Screen.CURRENT_WEIGHT -> currentWeightBackEvent
+        Screen.HEIGHT -> heightBackEvent
+        Screen.DESIRED_WEIGHT -> desiredWeightBackEvent
+        Screen.FOOD_PREF -> foodPrefBackEvent
+        Screen.LOCATION -> locationBackEvent
+        Screen.BODY_TYPE -> bodyTypeBackEvent
+        Screen.CHARACTER -> characterBackEvent
+        Screen.ACTIVITY -> activityBackEvent
+        Screen.FITNESS_LEVEL -> fitnessLevelBackEvent
+        Screen.STAIRS -> stairsBackEvent
+        Screen.AGE -> ageBackEvent
+        Screen.TRAINING_DAYS -> trainingDaysBackEvent
+        Screen.GRAPHIC -> graphicBackEvent
+        Screen.TRAINING_PLAN -> trainingPlanBackEvent
+    }
+
+    /**
+     * Returns the continue event of [screen], or null if the screen has only a back event. As with
+     * [backEvent], the result is the Lazy that the matching field holds.
+     *
+     * The screens without a continue event are listed by name, with no else branch, so that a new
+     * screen does not compile until it is handled here.
+     */
+    fun continueEvent(screen: Screen): LazyValue<AdjustEvent>? = when (screen) {
+        Screen.GENDER -> genderContinueEvent
+        Screen.GOAL -> goalContinueEvent
+        Screen.FREQUENCY -> frequencyContinueEvent
+        Screen.MUSCLE -> muscleContinueEvent
+        Screen.FOOD_PREF -> foodPrefContinueEvent
+        Screen.LOCATION -> locationContinueEvent
+        Screen.BODY_TYPE -> bodyTypeContinueEvent
+        Screen.CHARACTER -> characterContinueEvent
+        Screen.ACTIVITY -> activityContinueEvent
+        Screen.STAIRS -> stairsContinueEvent
+        Screen.TRAINING_DAYS -> trainingDaysContinueEvent
+        Screen.GRAPHIC -> graphicContinueEvent
+        Screen.TRAINING_PLAN -> trainingPlanContinueEvent
+        Screen.CURRENT_WEIGHT,
+        Screen.HEIGHT,
+        Screen.DESIRED_WEIGHT,
+        Screen.FITNESS_LEVEL,
+        Screen.AGE -> null
+    }
 }
